The default port-mode value of a port can only be read through a tag attached to a project, though the defaults depend only on platform group, pin count and port number. Callers should be able to ask for any such combination directly, and get null when nothing is listed. Answers must reflect only the device asked for, including for tags when one calculator instance serves several devices.

The lookup is really a function of three plain values. getValue takes the pin count and group from the platform, joins them into a device name, passes that to putPmDefaultVal, and reads pmdefault with the first channel level as key. Only the collection of those values needs a tag. Yet putPmDefaultVal is public while the map it fills is private, so code without a tag can load a device's defaults but has no way to read one back. That is the gap I want to close.

I add a public method that takes the group, pin count and port and returns the default, and I let getValue end by calling it. The group and pin count are better parameters than the finished device name, because the "_" and "pin" pieces of that name then stay in one place and callers need not know the format. Exposing the map itself would be shorter, but it would hand out mutable state and still leave callers to fill it first. The port stays a string, since that is how the map is keyed and what the channel lookup already supplies.

Direct queries make an existing weakness matter more. The field's comment says that entries are only added or overwritten between calls, never removed, so one instance asked about several devices can answer with a leftover. The comment in putPmDefaultVal notes that the 64-pin table has no port 14 entry: if an earlier device on the same instance did list port 14, a later 64-pin request gets that device's value instead of null. Clearing the map at the start of putPmDefaultVal removes this for both routes. Building a fresh map per query would also work, but putPmDefaultVal already writes into the field, so clearing is the smaller step. The field comment has to change with it.

Two inputs show the effect. With group "RL78L12", 48 pins and port "12", a tag gets "_1E_" today and still does; the new method gives the same string with no tag. Now take an instance that has served port "3" on "RL78L12_44pin", which maps to "_F8_", and is then asked for port "3" on a device without a table. Today the old entry survives and "_F8_" comes back; afterwards the map is empty and the answer is null. A tag caller that reuses an instance can notice this difference, and I consider it the correct result. A new instance starts with an empty map, so its answers do not move.

Tests should pin the direct query for a listed port, null for an unlisted port and for an unknown group, and a 48-pin request for port "14" followed by a 64-pin one that must return null. One tag-based check should confirm that getValue agrees with the direct query. The method refills the shared map on each call, so an instance is no more suited to concurrent use than before; whether anything shares one across threads still has to be checked.

@@ -17,12 +17,18 @@
 public class RegPreTagValueCalculator extends AbstractTagValueCalculator {
 
 	/**
-	 * Keyed by port number as a string. Between calls on the same instance, entries are only added
-	 * or overwritten, never removed.
+	 * Keyed by port number as a string. Holds the defaults of one device at a time: the one last
+	 * passed to putPmDefaultVal, or nothing if that device has no table.
 	 */
 	private Map<String, String> pmdefault = new HashMap<String, String>();
 
+	/**
+	 * Replaces the contents of pmdefault with the defaults of the named device. A name without a
+	 * table leaves the map empty.
+	 */
 	public void putPmDefaultVal(final String mcuname) {
+
+		pmdefault.clear();
 
 		// On "RL78L12_44pin", port "3" maps to "_F8_". Ports 0, 1, 8-11 and 13 are listed for no
 		// device. The 64-pin table has no port 14 entry.
@@ -82,12 +88,29 @@
 				.getPeers().getAllocatalbe().getProject());
 		final int pinCount = plat.getPinCount();
 		final String group = plat.getGroup();
-		putPmDefaultVal(group + "_" + pinCount + "pin");
 		// The first channel level is the port number used as the map key, so port 12 on a 48-pin
 		// device returns "_1E_".
 		final String channel1 = this.getTag().getPeers().getAllocatalbe()
 				.getChannel(ChannelLevel.LEVEL1);
-		return pmdefault.get(channel1);
+		return getPmDefaultVal(group, pinCount, channel1);
+
+	}
+
+	/**
+	 * Looks up the default port-mode value of one port on the given device. Needs no tag.
+	 *
+	 * @param group
+	 *            platform group, such as "RL78L12"
+	 * @param pinCount
+	 *            pin count of the device, such as 48
+	 * @param port
+	 *            port number as a string, such as "12"
+	 * @return the default value, or null if the device or the port has no entry
+	 */
+	public String getPmDefaultVal(final String group, final int pinCount,
+			final String port) {
+		putPmDefaultVal(group + "_" + pinCount + "pin");
+		return pmdefault.get(port);
 
 	}
 
